Reloading the scene pictures is heavier than it needs to be. Every call releases and reloads all five textures, even when no slot has a pending picture. A slot reset with "RES" keeps its path, so after the reset has run once each later reload deletes a file that no longer exists and reloads that slot again.

Only slots whose picture actually changed should get a new texture. So should slots that have none yet, or that show a bundled fallback for a detail level other than the current one.

There should also be a public `reloadPicture(int slot)` that refreshes a single slot. It returns whether that slot's texture was replaced, so the caller knows whether to rebind titles.

Today reloadPictures walks the five slots and reads each pending path from settings.settings.texturePaths. A slot is handled in one of three ways. A null or one-character path is skipped. "RES" in any case deletes the cached file. Any other path is rendered through the renderer into fileNames[i] and then cleared to "". After the loop the settings are saved and loadBitmaps runs. loadBitmaps takes no arguments and touches every slot without condition. It releases the old texture, tries the cached file, falls back to the bundled resource for the clamped detail level, and stores the result. So the work is always five releases and five loads, whatever happened in the loop.

The "RES" branch makes this worse in a quiet way. The comment above it already admits that the branch skips the clearing, so the path stays "RES" and the delete repeats on every reload. The delete itself is harmless once the file is gone. The real cost is that nobody tracks whether anything changed, so that slot is reloaded for nothing on every call.

There is also no way to refresh one slot. A settings screen that changes a single picture can only go through reloadPictures, which renders whatever is pending and reloads all five textures.

The fix is to track, per slot, whether its texture is out of date, and to reload only those slots. A slot is out of date in three cases. Its cached file was rewritten or removed by the loop. It has no texture yet; every entries[i].bitmap starts as null, so the first call still loads all five. Or it currently shows a bundled fallback chosen for a detail level that no longer matches the setting. The third case is easy to miss. The fallback depends on texturesQuality, so if the quality changed since the last load, a fallback slot has to pick up resourceIds for the new level. A slot that shows its cached file does not depend on the quality at all.

For the third case I keep a small per-slot array, loadedDetail. It holds -1 when the slot shows its cached file and the clamped level when it shows a fallback. It starts at -1 for all five. That is fine because those slots have a null bitmap and are loaded anyway. Inside the loading loop, loadedDetail[i] is set to -1 right after the cached-file attempt and overwritten with the level if the fallback branch runs. The value therefore always describes the texture that was actually stored.

The clamping of texturesQuality moves into a small helper, currentDetail. The loading loop computes the level once up front instead of inside the fallback branch, and the staleness check needs the same value. The clamp and its comment stay as they are: 5 becomes 2 and -1 becomes 0.

I could have pulled the per-slot body out into a single-slot method and called it in a loop. That would re-indent both long loop bodies without changing what they do. Instead I keep the loops and give them a range. loadBitmaps takes the changed flags plus first and last, and returns whether any slot in the range was reloaded. A new private updateSlots takes the settings and a range and returns a boolean[5] of changed flags. Its body is the old loop of reloadPictures, nearly untouched. reloadPictures calls both with 0 and 4. The public reloadPicture calls them with the same index twice. Both methods keep the order of the old method: tick, slot work, saveCurrent, texture loading, tick.

Inside updateSlots the flags come from the existing branches. A skipped slot leaves its flag false. A rendered slot sets it to true right after its path is cleared. The "RES" branch stores the result of File.delete. That call returns true only when a file was actually removed, which is exactly when the slot's texture has to change from the cached picture to the fallback. On later calls the delete finds nothing and returns false. The slot then keeps the fallback it already has, as long as the detail level is unchanged. The path still stays "RES", so the stored setting means what it did before; I only add a sentence to that comment. One more case: if the file exists but cannot be deleted, the flag stays false and the slot keeps its cached texture. The old code would have reloaded that same file anyway.

Example one: quality 1, all bitmaps already loaded from cached files, paths "", "RES", "x.jpg", null, "". Today slot 1's file is deleted, slot 2 is rendered, and all five textures are released and reloaded. With the new lines, slot 1 is reloaded because the delete removed a file, and it ends up with resourceIds[1] and loadedDetail 1. Slot 2 is reloaded from its newly rendered file with loadedDetail -1. Slots 0, 3 and 4 keep their textures.

Example two: the next call with unchanged paths, except slot 2 is now "". Today slot 1's delete runs again, finds nothing, and all five textures are reloaded. With the new lines nothing is reloaded at all. If the quality is then raised to 2, only slot 1 is reloaded, because it is the only fallback slot. For the third slot, pic_03's resource table repeats its middle entry, so levels 1 and 2 load the same resource. That slot would still be reloaded if it were on a fallback. That is harmless, and I prefer it to comparing resource ids.

reloadPicture returns the loadBitmaps result for its one slot. loadBitmaps still releases a slot's previous texture before replacing it, so any scene material pointing at the old texture must be rebound. The return value tells the caller when bindTitles needs to run. GameScene calls reloadPictures and then bindTitles, and that pair keeps working. Slots that are not reloaded keep the same Texture object, so rebinding them is a no-op. An out-of-range slot fails with an array index error as soon as updateSlots reads entries[slot], which is fine for a programming mistake.

One assumption to check: GameScene probably calls reloadPictures once while building the scene. If it also relies on that call to recreate textures after the GL context is lost, skipping unchanged slots would keep dead handles. That still has to be confirmed at the call site.

Things that stay the same: the fixed loop bounds of five, the release of the icon texture only for slots 0 to 3, saveCurrent on every reload, the empty-string marker and the renderer parameters. The file's header comment says every slot's texture is reloaded. I rewrite it to describe the selective reload and to name reloadPicture. The comment above saveCurrent in reloadPictures is updated the same way.

A test should pin down several cases. A first call loads all five slots. A second call with nothing pending reloads none. A "RES" slot is reloaded once and then left alone. A quality change reloads fallback slots only. reloadPicture returns true for a freshly rendered slot and false for an untouched one.

@@ -1,8 +1,10 @@
 /*
  * Manages five picture slots shown in the 3D scene. reloadPictures takes each pending path from
  * the settings, renders it through PictureRenderer into the file named in fileNames, and clears
- * the pending path. It then saves the settings and reloads every slot's texture. A cached file
- * that fails to load is replaced by the bundled resource for the configured detail level.
+ * the pending path. It then saves the settings and reloads only the textures of slots whose file
+ * was rewritten or deleted, that have no texture yet, or that show a bundled fallback for another
+ * detail level; reloadPicture does the same for a single slot. A cached file that fails to load
+ * is replaced by the bundled resource for the configured detail level.
  * bindTitles hands the loaded textures to the flag scene and to the scene nodes named in
  * assetNames, so it must run after a reload has filled entries[i].bitmap.
  */
@@ -60,6 +62,12 @@
     GameScene owner;
     PictureRenderer renderer;
     
+    /**
+     * Detail level each slot's bundled fallback was loaded for, or -1 when the slot shows its
+     * cached file.
+     */
+    private final int loadedDetail[] = { -1, -1, -1, -1, -1 };
+    
     
     /**
      * Slot order matches the tables above. The third slot repeats its middle resource, so detail
@@ -100,8 +108,39 @@
         renderer = new PictureRenderer(context, owner);
     }
     
-    private void loadBitmaps() {
-        for (int i=0; i<5; i++) {
+    /**
+     * Returns the configured texture quality clamped into 0..2 to index resourceIds; for example,
+     * a setting of 5 becomes 2 and -1 becomes 0.
+     */
+    private int currentDetail() {
+        int detail = owner.settingsHolder.settings.texturesQuality;
+        
+        if (detail < 0) {
+            detail = 0;
+        } else if (detail > 2) {
+            detail = 2;
+        }
+        
+        return detail;
+    }
+    
+    /**
+     * Reloads the textures of slots first to last that need it and returns whether any slot got a
+     * new texture. A slot needs it when changed marks it, when it has no texture yet, or when it
+     * shows a bundled fallback for a detail level other than the current one.
+     */
+    private boolean loadBitmaps(boolean changed[], int first, int last) {
+        int detail = currentDetail();
+        boolean reloaded = false;
+        
+        for (int i=first; i<=last; i++) {
+            if (!changed[i] && entries[i].bitmap != null
+                && (loadedDetail[i] == -1 || loadedDetail[i] == detail)) {
+                continue;
+            }
+            
+            reloaded = true;
+            
             // The previous texture is released before it is replaced, so repeated reloads don't
             // hold two textures per slot.
             if (entries[i].bitmap != null) {
@@ -119,33 +158,61 @@
                 bitmap = null;
             }
             
+            loadedDetail[i] = -1;
+            
             // no cached picture: fall back to the bundled one for the detail level
             if (bitmap == null) {
-                int detail = owner.settingsHolder.settings.texturesQuality;
-                
-                // The quality is clamped into 0..2 to index resourceIds; for example, a setting of
-                // 5 becomes 2 and -1 becomes 0.
-                if (detail < 0) {
-                    detail = 0;
-                } else if (detail > 2) {
-                    detail = 2;
-                }
-                
                 bitmap = owner.engine.programs.loadDdsTexture(
                     3, entries[i].resourceIds[detail]);
                 
                 bitmap.load();
+                loadedDetail[i] = detail;
             }
             
             entries[i].bitmap = bitmap;
         }
+        
+        return reloaded;
     }
     
     public final void reloadPictures() {
         Config settings = owner.settingsHolder;
         FrameTimer.tick();
         
-        for (int i=0; i<5; i++) {
+        boolean changed[] = updateSlots(settings, 0, 4);
+        
+        // The cleared paths are saved, then only the slots that changed or need a fresh texture
+        // are reloaded; the others keep the texture they already have.
+        settings.saveCurrent();
+        loadBitmaps(changed, 0, 4);
+        FrameTimer.tick();
+    }
+    
+    /**
+     * Handles one slot the way reloadPictures handles all five, leaving the other slots' textures
+     * alone. Returns true when the slot got a new texture; bindTitles has to run again then so the
+     * scene picks it up.
+     */
+    public final boolean reloadPicture(int slot) {
+        Config settings = owner.settingsHolder;
+        FrameTimer.tick();
+        
+        boolean changed[] = updateSlots(settings, slot, slot);
+        settings.saveCurrent();
+        boolean reloaded = loadBitmaps(changed, slot, slot);
+        
+        FrameTimer.tick();
+        return reloaded;
+    }
+    
+    /**
+     * Renders or resets the pending paths of slots first to last and marks each slot whose cached
+     * file was rewritten or deleted.
+     */
+    private boolean[] updateSlots(Config settings, int first, int last) {
+        boolean changed[] = new boolean[5];
+        
+        for (int i=first; i<=last; i++) {
             entries[i].path = settings.settings.texturePaths[i];
             
             // A null or one-character path means nothing is pending for this slot, so the path is
@@ -156,10 +223,11 @@
             
             // "RES" in any case deletes the cached file, so loadBitmaps finds nothing and falls
             // back to the bundled resource. This branch skips the clearing below, so the path
-            // stays "RES" and the delete repeats on every reload.
+            // stays "RES" and the delete repeats on every reload. Only a delete that removed a
+            // file marks the slot, so later reloads leave its fallback texture in place.
             if (entries[i].path.equalsIgnoreCase("RES")) {
                 File filesDir = renderer.glConfig.context.getFilesDir();
-                new File(filesDir, fileNames[i]).delete();
+                changed[i] = new File(filesDir, fileNames[i]).delete();
                 continue;
             }
             
@@ -191,13 +259,10 @@
             // An empty string marks the slot as done, because length 0 fails the length check
             // above on the next call.
             settings.settings.texturePaths[i] = "";
-        }
-        
-        // The cleared paths are saved, then all five textures are reloaded so that newly rendered
-        // files replace the old ones.
-        settings.saveCurrent();
-        loadBitmaps();
-        FrameTimer.tick();
+            changed[i] = true;
+        }
+        
+        return changed;
     }
     
     public final void bindTitles(FlagScene flagScene) {
